The single-colour screen does not keep the user's colour from one visit to the next. A colour slider saves its value rounded down, and the value is rounded down again when it is shown. So a red set to 50 comes back as 49 after a resume, and it keeps drifting lower each time it is saved again. A single drag also writes the record to the database at every step. The screen should show exactly the step the user left each slider on, send a properly rounded channel to the lamp, and save each change once.

Today the colour sliders run from 0 to 100 and the device channels run from 0 to 255. The screen converts between the two scales in two places, and each conversion truncates. When the user drags, onProgressChanged computes `progress * 255 / 100` in integer arithmetic. When the record is loaded, Initdata computes `(int) (instruct.getRed() / 2.55)`. Both results are rounded down, so the path from slider to device and back is not stable.

Here is an example. The user sets red to 50. The drag code stores 12750 / 100 = 127. On the next resume Initdata shows 127 / 2.55 = 49.8, which is cast down to 49. If the user then nudges the slider to 49, it stores 124, and the next resume shows 48. Each visit that saves a value again can move the slider down by one more step. The value sent to the lamp is also a little low. A slider at 50 should mean half of 255, which is 127.5, and the nearest whole channel to that is 128, not 127.

A second awkward part is the scale of the red, green and blue fields. Their own comment admits it: after Initdata they hold slider-scale values, and after a drag they hold device-scale values. Nothing reads them across that boundary today, so it is not a live bug. But it makes the conversion logic hard to follow. I want these fields always on the device scale. The conversion to the slider scale should happen only where a value meets a SeekBar or a label.

My plan is two small helpers, used by both directions. toChannel maps a slider step to a channel with `Math.round(progress * 255 / 100.0)`. toSlider maps a channel to a step with `Math.round(channel * 100 / 255.0)`. Rounding to the nearest value in both directions makes the round trip exact. A step p becomes a channel within 0.5 of 2.55·p. Dividing that error by 2.55 leaves less than 0.2 of a step, so the step is always rounded back to p. With the new lines, 50 maps to 128 and 128 maps back to 50. An old stored 127 also maps to 50 (127 / 2.55 is 49.8, rounded up), so records saved before this change show the intended step too. The ends stay fixed: 0 maps to 0, 100 maps to 255, and 255 maps back to 100.

I considered simply changing 2.55 in Initdata to a rounded division and leaving the drag code alone. That would fix the display of old records. But the drag code would still send 127 for 50, and the two formulas would stay separate copies that can drift apart again. One pair of helpers, used by every slider-to-device and device-to-slider path, is the cleaner shape.

Brightness needs no conversion. `light = progress` and `light = instruct.getBrightness()` already use the same scale. I leave the light case as it is, apart from the new save handling.

In Initdata, the fields take the stored channels directly. The rgb object is seeded from those same fields, and the SeekBars and value labels receive `toSlider(red)` and so on. In the disconnected branch the fields are 0, and toSlider(0) is 0, so that branch still shows 0 on every slider. The comment that explained the truncating example has to go, because it would now be false. The new comment gives the rounded example instead.

The other problem is the database traffic. onProgressChanged calls SelectInstruct and UpdateInstruct on every callback while the user is dragging, and the comment after the switch says so. A slow drag across a slider can produce dozens of reads and writes of the same record. The lamp command should still go out at every step, so the lamp follows the finger, but the save only needs to happen once. The SeekBar listener interface already gives me onStartTrackingTouch and onStopTrackingTouch. At the moment they are empty.

I will add two flags. tracking is true while a slider is held. pending is true while instruct carries changes that are not yet written. In the connected branch, the record is only read again when nothing is pending. During a drag, the copy already changed by earlier steps is reused, so the style reset and any channel changes made in the same drag are kept. After the switch, the code sets pending. It then saves at once if no drag is in progress. That case matters because a SeekBar can change with fromUser true without any touch tracking, for example when the arrow keys move a focused slider. Without that immediate save, those changes would never be written. A private saveInstruct method performs the write only when pending is true, and then clears the flag. onStopTrackingTouch clears tracking and calls it.

One edge case is a drag cut short by leaving the screen. In that case onStopTrackingTouch may never arrive. onPause therefore clears tracking and calls saveInstruct before onResume runs Initdata and reloads the record from the database. Without this, a change from the interrupted drag would reach the lamp but never be stored.

A related case is losing the connection in the middle of a drag. Later callbacks fall into the disconnected branch, which only updates labels. The change already marked as pending is still written when the drag ends, using the address captured earlier. That matches what the old code had already written at the last connected step.

Some things deliberately stay the same. The disconnected branch still only updates labels and stores nothing. The style is still reset to 0 on any move, brightness included. The default case of the switch still leads to a save, as it did before. The onCreate ordering, with Initdata before the listeners are registered, is untouched. Its comment about later resumes raising callbacks with fromUser false still holds, so the programmatic setProgress calls in Initdata neither send anything nor mark anything pending. The stored format stays on the 0..255 scale, so other screens that read the record need no change. The only visible difference for the device is that about half the slider steps now send a channel rounded to the nearest value instead of down, such as 128 rather than 127 for 50.

A test should pin down several things. A sweep over all steps 0..100 should confirm that toSlider(toChannel(p)) equals p. 50 should map to 128, and the stored value 127 should display as 50. A simulated drag should show that many onProgressChanged calls with fromUser true, between start and stop tracking, lead to a single UpdateInstruct, while each step still calls processLampRGB. A fromUser change outside tracking should save immediately. The activity is already created inside the settings tab host in the existing settings test, so that test is the natural place to drive a resume and check that the slider comes back on the same step it was left on.

@@ -44,13 +44,25 @@
 	LinearLayout linear_setting_single;
 	
 	/**
-	 * After Initdata these hold slider-scale values, but once a colour slider is dragged they hold
-	 * device-scale values. The light value uses the same scale in both places.
+	 * The colour channels always hold device-scale values (0..255); the sliders show them through
+	 * toSlider and read them back through toChannel. The light value uses the slider scale on the
+	 * device as well, so it needs no conversion.
 	 */
 	int red;
 	int green;
 	int blue;
 	int light;
+	
+	/**
+	 * True while the user holds a slider. Changes made during a drag are sent to the device at
+	 * every step but saved only once, when the drag ends.
+	 */
+	boolean tracking;
+	
+	/**
+	 * True when instruct carries slider changes that are not yet written to the database.
+	 */
+	boolean pending;
 	
 	/**
 	 * Holds all three channels, so each colour command also carries the two channels that were not
@@ -141,6 +153,11 @@
 	protected void onPause() {
 		super.onPause();
 		System.out.println("SettingSingleActivity---onPause");
+		
+		// A drag cut short by leaving the screen may never reach onStopTrackingTouch, so any
+		// unsaved change is written here before onResume reloads the record.
+		tracking = false;
+		saveInstruct();
 	}
 	
 	@Override
@@ -165,18 +182,17 @@
 			
 			instruct = instructSQLiteClass.SelectInstruct(address);
 			
+			// The fields keep the stored 0..255 channels as they are.
+			red = instruct.getRed();
+			green = instruct.getGreen();
+			blue = instruct.getBlue();
+			light = instruct.getBrightness();
+
 			// Seeding rgb with the stored channels keeps the first colour command after a resume
 			// from dropping the channels the user leaves alone.
-			rgb.setRed(instruct.getRed());
-			rgb.setGreen(instruct.getGreen());
-			rgb.setBlue(instruct.getBlue());
-
-			// Stored channels are on a 0..255 scale and are shown scaled down. For example, 128 /
-			// 2.55 is 50.19, which is cast down to 50.
-			red = (int) (instruct.getRed() / 2.55);
-			green = (int) (instruct.getGreen() / 2.55);
-			blue = (int) (instruct.getBlue() / 2.55);
-			light = instruct.getBrightness();
+			rgb.setRed(red);
+			rgb.setGreen(green);
+			rgb.setBlue(blue);
 		}else{
 			// When disconnected, every slider shows 0, and rgb stays as it was newly built.
 			red = 0;
@@ -185,14 +201,16 @@
 			light = 0;
 		}
 		
-		sb_setting_single_red.setProgress(red);
-		sb_setting_single_green.setProgress(green);
-		sb_setting_single_blue.setProgress(blue);
+		// Channels are shown on the slider scale, rounded to the nearest step. For example, 128
+		// and 127 both show as 50, so a value saved from the slider comes back on the same step.
+		sb_setting_single_red.setProgress(toSlider(red));
+		sb_setting_single_green.setProgress(toSlider(green));
+		sb_setting_single_blue.setProgress(toSlider(blue));
 		sb_setting_single_light.setProgress(light);
 
-		tv_setting_single_red.setText(String.valueOf(red));
-		tv_setting_single_green.setText(String.valueOf(green));
-		tv_setting_single_blue.setText(String.valueOf(blue));
+		tv_setting_single_red.setText(String.valueOf(toSlider(red)));
+		tv_setting_single_green.setText(String.valueOf(toSlider(green)));
+		tv_setting_single_blue.setText(String.valueOf(toSlider(blue)));
 		tv_setting_single_light.setText(String.valueOf(light));
 		
 	}
@@ -203,7 +221,11 @@
 		
 		if (fromUser){
 			if (bluetoothClass.getConnectedState() == 1) {
-				instruct = instructSQLiteClass.SelectInstruct(address);
+				// The record is read afresh only when nothing is waiting to be saved; during a drag
+				// the copy already changed by the earlier steps is kept, so those steps are not lost.
+				if (!pending) {
+					instruct = instructSQLiteClass.SelectInstruct(address);
+				}
 
 				// Any slider move, brightness included, marks the record as a plain colour, which
 				// clears a stored effect style.
@@ -213,9 +235,9 @@
 				
 				case R.id.sb_setting_single_red:
 					
-					// Integer arithmetic scales the value back to 0..255, so 100 maps to 255 and
-					// 50 gives 12750 / 100 = 127.
-					red = progress * 255 / 100;
+					// The slider value is scaled back to 0..255 and rounded, so 100 maps to 255
+					// and 50 gives 127.5, which rounds to 128.
+					red = toChannel(progress);
 					
 					// The label shows the slider value, not the scaled channel.
 					tv_setting_single_red.setText(String.valueOf(progress));
@@ -228,7 +250,7 @@
 					
 					break;
 				case R.id.sb_setting_single_green:
-					green = progress * 255 / 100;
+					green = toChannel(progress);
 					tv_setting_single_green.setText(String.valueOf(progress));
 					instruct.setGreen(green);
 					
@@ -238,7 +260,7 @@
 					
 					break;
 				case R.id.sb_setting_single_blue:
-					blue = progress * 255 / 100;
+					blue = toChannel(progress);
 					tv_setting_single_blue.setText(String.valueOf(progress));
 					instruct.setBlue(blue);
 					
@@ -260,8 +282,12 @@
 					break;
 				}
 
-				// Each callback makes one database write, so a drag saves at every step.
-				instructSQLiteClass.UpdateInstruct(instruct, address);
+				// While a slider is held the change is only marked, and onStopTrackingTouch saves it
+				// once. Moves made without a drag, such as with the arrow keys, are saved at once.
+				pending = true;
+				if (!tracking) {
+					saveInstruct();
+				}
 			} else {
 
 				// Disconnected drags only change the label. Nothing is stored, so the next resume
@@ -289,12 +315,38 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		
+		tracking = false;
+		saveInstruct();
+	}
+	
+	/**
+	 * Writes instruct to the database if a slider has changed it since the last save.
+	 */
+	private void saveInstruct() {
+		if (pending) {
+			instructSQLiteClass.UpdateInstruct(instruct, address);
+			pending = false;
+		}
+	}
+	
+	/**
+	 * Converts a 0..255 device channel to the nearest 0..100 slider step.
+	 */
+	private static int toSlider(int channel) {
+		return (int) Math.round(channel * 100 / 255.0);
+	}
+	
+	/**
+	 * Converts a 0..100 slider step to the nearest 0..255 device channel. toSlider of the result
+	 * always gives the same step back.
+	 */
+	private static int toChannel(int progress) {
+		return (int) Math.round(progress * 255 / 100.0);
 	}
 
 	@Override
